The settings screen shows when the download counter was last reset, how many minutes ago that was, and the background and attended usage in bytes. These figures are worked out only once, when the screen is created. Returning from the log viewer or the feed picker leaves them stale, even though the update service may have downloaded data in the meantime. Resetting the counter closes the whole screen instead of showing the new figures. The figures should be current whenever the screen is shown. A reset should leave the user on the screen, showing the figures as they are after the reset.

Today onCreate fetches the download meter and reads its getSince date. It takes the elapsed milliseconds to now and divides by 60000L to get whole minutes. Then, only if a "reset_counter" preference exists, it sets the counter summary to "Last reset …" with that minute count, and it fills the "background_usage" and "attended_usage" summaries with byte counts. The reset listener calls downloadMeter.reset() and then finish(). The comment beside it explains why: the summaries were computed before the reset, so the screen closes rather than keep showing them.

The root cause is that the summary text is computed in onCreate and nowhere else. Two things make the stale text visible. The feed row and the log row both start another activity on top of this one. onStop, which runs when those activities cover the screen, starts UpdateService, and that service probably downloads and so moves the meter. When the user comes back, onCreate does not run again, so the old minute count and byte totals stay. The reset case is the same problem, handled by leaving the screen altogether.

I want the summary filling in one private method, refreshUsageSummaries, with a call from onResume and a call from the reset listener. onResume runs after onCreate on the first display and again every time the screen comes back to the front, so onCreate no longer fills the text itself. That takes the date arithmetic and the three setSummary calls out of onCreate. onCreate keeps only the lookup of the counter row and the click listener on it. After reset() the listener calls the new method instead of finish(), so the user stays on the settings screen.

I considered keeping finish() and adding only onResume. That would fix the return-from-log case, but a reset would still throw the user out of settings for no reason once a refresh is cheap. I also considered recomputing inside each click listener. onResume covers every way back to the screen in one place, so that is simpler.

The helper keeps the existing behaviour for a layout without a "reset_counter" row. It looks the row up and returns at once when it is null, so the two usage rows stay untouched, just as the present if block leaves them. When the row exists, the text format is unchanged: the same "Last reset " prefix, the same toLocaleString date, the same truncating division by 60000L and the same " bytes" suffix. The helper gets the meter through Singletons.getDownloadMeter() again rather than capturing the one from onCreate. That call probably returns the same instance the listener resets, but this is worth checking. The reset listener still uses the final downloadMeter captured in onCreate, so that variable stays.

One side effect follows from dropping finish(). A reset no longer leads straight into onStop, so UpdateService is started only when the user actually leaves or covers the screen, not at the moment of the reset. Callers only start this activity with an intent, so nothing outside it depends on the reset closing the screen.

Take a meter last reset 125000 ms before the screen opens. Both now and after the change the first summary ends in "(2 minutes ago)", since integer division gives 2. Say the user then spends ten minutes in the log viewer and comes back. Today the row still says "(2 minutes ago)" and the byte totals are as before. With the change, onResume recomputes and shows about "(12 minutes ago)" with whatever usage the meter now holds. Tapping reset today closes the screen. With the change the screen stays and reads "Last reset <current time> (0 minutes ago)", with the usage rows showing the post-reset totals, probably 0 bytes.

A test should open the screen, change the meter's usage, pause and resume the activity, and assert that the usage summaries show the new figures. A second case should click the reset row and check that the activity is not finishing and that the counter summary reports 0 minutes. A layout without "reset_counter" should still resume without an exception.

@@ -21,6 +21,34 @@
  */
 public class PreferencesActivity extends PreferenceActivity {
 	private static final String TAG = "net.talnerix.newswidget.PreferencesActivity";
+
+	/**
+	 * Fills in the download-counter summaries from the meter's current state. When the counter row
+	 * is absent, the usage rows are left untouched as well.
+	 */
+	private void refreshUsageSummaries() {
+		PreferenceScreen prefScreen = getPreferenceScreen();
+		Preference counter = prefScreen.findPreference("reset_counter");
+		if (null == counter) {
+			return;
+		}
+
+		DownloadMeter downloadMeter = Singletons.getDownloadMeter();
+		Date since = downloadMeter.getSince();
+		long now = new Date().getTime();
+		long sinceResetMillisecondsAgo = now - since.getTime();
+		// Integer division truncates; for example, 125000 ms elapsed gives 2 minutes.
+		long sinceResetMinutesAgo = sinceResetMillisecondsAgo / 60000L;
+
+		counter.setSummary("Last reset " + since.toLocaleString() +
+				" (" + sinceResetMinutesAgo + " minutes ago)");
+
+		prefScreen.findPreference("background_usage").setSummary(
+				downloadMeter.getBackgroundUsage() + " bytes");
+
+		prefScreen.findPreference("attended_usage").setSummary(
+				downloadMeter.getAttendedUsage() + " bytes");
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,36 +116,30 @@
 				mailLogAction);
 
 		final DownloadMeter downloadMeter = Singletons.getDownloadMeter();
-		Date since = downloadMeter.getSince();
-		long now = new Date().getTime();
-		long sinceResetMillisecondsAgo = now - since.getTime();
-		// Integer division truncates; for example, 125000 ms elapsed gives 2 minutes.
-		long sinceResetMinutesAgo = sinceResetMillisecondsAgo / 60000L;
 
 		Preference counter = prefScreen.findPreference("reset_counter");
-		// The counter row is optional; when it is absent, the usage summaries below are not filled
-		// in either.
+		// The counter row is optional; when it is absent, there is nothing to reset. The summaries
+		// themselves are filled in by refreshUsageSummaries, called from onResume.
 		if (null != counter) {
-			counter.setSummary("Last reset " + since.toLocaleString() +
-					" (" + sinceResetMinutesAgo + " minutes ago)");
 			Preference.OnPreferenceClickListener resetCounterAction = new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
 					downloadMeter.reset();
-					// The screen closes right after the reset, rather than keep showing summaries
-					// computed before it.
-					finish();
+					// The screen stays open and shows the figures as they stand after the reset.
+					refreshUsageSummaries();
 					return false;
 				}
 			};
 			counter.setOnPreferenceClickListener(resetCounterAction);
+		}
+	}
 
-			prefScreen.findPreference("background_usage").setSummary(
-					downloadMeter.getBackgroundUsage() + " bytes");
-
-			prefScreen.findPreference("attended_usage").setSummary(
-					downloadMeter.getAttendedUsage() + " bytes");
-		}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return to this screen, so the elapsed time and
+		// usage figures include whatever was downloaded while another screen was in front.
+		refreshUsageSummaries();
 	}
 
 	@Override
